A category whose Options or ReferenceLibelle value comes back as JSON null makes parseCategories throw, and the whole categories map is lost, not just that one category. The same happens to a fiche's details when its options value is JSON null. The service evidently sends nulls, since video and bonPlan already treat null as "absent". An empty nested list sent as null should give an empty list. A missing key or a genuinely malformed array should still fail as it does today, so that real payload errors stay visible.

Today parseCategories reads the nested Options and ReferenceLibelle values with getString. It passes the resulting text straight to parseOptions and parseReferenceLibelle. Both sub-parsers start by building a JSONArray from that text and rethrow on failure. When the value is JSON null, getString returns the text "null", and building a JSONArray from it throws. The exception leaves the loop before put, so parseCategories returns no map at all. Every other category in the payload is dropped because one of them had nothing to list.

parseFicheDetails has the same weakness with its lowercase options key. The comment there says the call to parseOptionsDetails is not guarded, so a null options value loses the entire fiche detail. Webservice calls both parseCategories and parseFicheDetails, so a single empty list on the server side turns into a failed screen on the device.

The service clearly sends JSON null for nested values in some cases. parseFicheDetails already compares videoTemp and bonPlansTemp with "null" before parsing them. Descriptions and images fall back to null when their parse fails. So treating null as "nothing here" is already the established reading in this file. The three nested list values that still throw on null are the odd ones out.

The fix should be narrow. A nested array whose key is present but whose value is JSON null should produce an empty list. A key that is missing should still throw, as the class header promises for strict getters. A value that is present but malformed should also still throw, as the comments in parseCategories and parseFicheDetails describe. I do not want to make these fields lenient in general, only to stop confusing "empty" with "broken".

I considered teaching parseOptions, parseReferenceLibelle and parseOptionsDetails to accept the text "null" themselves. I rejected that because they are public and are also called on their own. Their contract is to throw JSONException on input that is not an array, and the tests assert that they throw on broken input. Changing what they accept would widen their contract for every caller, when the problem only exists where a field of an enclosing object is read.

I also considered copying the existing video and bonPlan approach and comparing the fetched text with "null". That cannot tell a real JSON null from a JSON string whose content is "null". I would rather ask the object itself. isNull on JSONObject answers exactly that, but it is also true for a missing key. So the helper first calls getString, which keeps the key required and throws when it is absent, and only then asks isNull. A third option, optJSONArray, would silently turn a missing key or a value of the wrong type into nothing. That would hide precisely the errors I want to keep.

The helper is a small private static method next to the sub-parsers. It returns the getString text, or "[]" when the value is JSON null. Returning array text rather than an empty list keeps the call sites unchanged in shape: parseCategories and parseFicheDetails still hand text to the same sub-parsers. Those sub-parsers then produce an empty ArrayList through their normal path. Being private, the helper adds nothing to the class's public surface.

Take a category element whose categorieID is "3", with every other field valid, "Options": null and a one-element ReferenceLibelle array. Under the present lines, getString yields "null", parseOptions throws, and parseCategories throws with no map. Under the new lines, the helper returns "[]", parseOptions returns an empty list, and parseReferenceLibelle returns its single entry. The map then holds category "3" with an empty options list next to any other categories in the payload.

For a fiche detail whose options value is JSON null, the present code throws out of parseFicheDetails. The new code builds the FicheDetails with an empty options list, and every other field is read exactly as before.

Some cases keep their current result. A missing Options, ReferenceLibelle or options key still throws from getString. A value that is the JSON string "null" is not JSONObject.NULL, so isNull is false, the text "null" reaches the sub-parser, and it throws as today. A value that is an object or a number still fails inside the sub-parser. An empty array was already fine. Descriptions and images are left alone on purpose. Their null fallback is documented, and callers are told to handle null lists, so turning them into empty lists would change what callers receive. Video, bonPlan and ficheFilles already handle null in their own way.

Some comments become false or incomplete and need mending. The class header says a missing or mistyped key discards the whole result. It needs a sentence saying that these nested arrays given as JSON null now read as empty. The comment above the Options and ReferenceLibelle reads should say that both keys remain required but that null counts as empty. The comment on the options call in parseFicheDetails now has to separate the null case from the malformed case. The remark that a malformed sub-array aborts parseCategories is still true and stays.

A test should pin down several outcomes. A categories payload with "Options": null yields a map containing that category with empty options. The same holds for "ReferenceLibelle": null with empty referenceLibelle. A payload with the Options key missing still throws JSONException. parseFicheDetails on an object whose options value is null returns details with an empty options list. The existing assertions, including parseOptions and parseOptionsDetails throwing on broken text, should keep passing unchanged, since the sub-parsers are untouched.

@@ -5,7 +5,8 @@
  * parseFicheDetails receive nested arrays or objects as JSON text and pass that text to the other
  * parse methods, so those methods also act as sub-parsers. Fields are read with strict getters, so
  * a missing or mistyped key throws JSONException and discards the whole result, except where
- * parseFicheDetails catches it explicitly.
+ * parseFicheDetails catches it explicitly. The nested Options, ReferenceLibelle and options arrays
+ * must be present, but a JSON null there is read as an empty array instead of failing.
  */
 package com.galvelin.tools;
 
@@ -96,6 +97,20 @@
 		return(options);
 	}
 
+	/**
+	 * Reads a nested array field as JSON text for one of the sub-parsers. The key stays required:
+	 * getString throws JSONException when it is absent. A JSON null value gives the text of an
+	 * empty array, so the sub-parser returns an empty list instead of throwing. isNull is only
+	 * asked after getString, because it is also true for a missing key, and it does not match a
+	 * JSON string whose content is "null", which still fails in the sub-parser.
+	 */
+	private static String getTableauImbrique(JSONObject objet, String cle) throws JSONException {
+		String texte = objet.getString(cle);
+		if(objet.isNull(cle))
+			return("[]");
+		return(texte);
+	}
+
 	//parsing des categories	
 	public static HashMap<String, DataJson.Categorie> parseCategories(String data) throws JSONException {		
 		JSONArray jArray = null;          
@@ -119,11 +134,13 @@
 			String categorieDefault = childJSONObject.getString("categorieDefault");	     
 			String categorieUrl = childJSONObject.getString("categorieUrl");
 			// The Options and ReferenceLibelle keys, capitalised unlike the others, hold nested
-			// arrays; getString returns them as JSON text, which is parsed again below.
-			String optTemp = childJSONObject.getString("Options");		
+			// arrays; they are fetched as JSON text, which is parsed again below. Both keys are
+			// required, but a JSON null value counts as an empty array, so a category without
+			// options or price labels is kept with empty lists.
+			String optTemp = getTableauImbrique(childJSONObject, "Options");		
 			// The nested parses run before put, so a malformed sub-array throws out of the loop
 			// and no map is returned at all, not even the categories already read.
-			String refTemp = childJSONObject.getString("ReferenceLibelle");
+			String refTemp = getTableauImbrique(childJSONObject, "ReferenceLibelle");
 		
 
 			//remplir les Options 
@@ -331,9 +348,9 @@
 			note = childJSONObject.getInt("note");
 		}catch(JSONException e){			
 		}		
-		String optionsTemp = childJSONObject.getString("options");
-		// The options array is required: a malformed one throws out of parseFicheDetails, because
-		// this call is not guarded.
+		// The options key is required and a JSON null there gives an empty list, but a malformed
+		// array still throws out of parseFicheDetails, because this call is not guarded.
+		String optionsTemp = getTableauImbrique(childJSONObject, "options");
 		ArrayList<DataJson.OptionsDetail> options = parseOptionsDetails(optionsTemp);		
 		String ville =  childJSONObject.getString("ville");
 		String FBLikeUrl =  childJSONObject.getString("FBLikeUrl");
